The favourite button always gets a start padding of 8 and nothing on its end side, because that spacing is fixed where the button is drawn. A screen that puts the button at the leading edge of a row, or before another control, can choose its size but cannot remove the gap in front or ask for one behind. Let whoever builds the favourite block choose the start and end spacing when constructing it. Code that gives no spacing must keep today's layout, and the pull-to-refresh block must not change.

The favourite branch builds its modifier inline: it pads an empty modifier, applies the stored float as the size, and hands the result to the icon button. The size, the favourite flag and the callback all come from the constructor. The spacing does not. It is a literal 8 for the start side, and the other three sides are zeros that the mask tells the padding call to treat as defaults. So the size, favourite flag and callback of this button can be chosen by its creator, but not where it sits relative to its neighbours.

That 8 suits one arrangement, a button that follows something else in a row. If the button comes first, the gap pushes it away from the edge. If something comes after it, there is no space between the two unless the neighbour supplies it. A creator could wrap the block in another layout to add end space, but no wrapper takes away the 8 already inside. The branch itself has to read the spacing from somewhere the creator controls.

I want two values, start and end, rather than one. A single start value would let the gap be removed but would leave the mirrored case, space behind the button, unsolved. Top and bottom can stay as they are: the need is about horizontal neighbours, and vertical placement is better left to the surrounding layout. Passing a whole modifier would be more general, but it would also let the creator interfere with the size, which this class already controls through its own float. Two floats sit more naturally beside the value that is stored now.

The existing three-argument constructor for the button has to stay, with the same meaning. I make it delegate to a wider constructor with 8.0f and 0.0f, so the old spacing is written in one place and only one constructor assigns the fields for kind 1. The wider constructor takes the same first three arguments in the same order and then the two paddings. With five parameters it cannot be confused with either existing constructor, since both of those take three.

The new values are final fields, so the pull-to-refresh constructor must assign them too or the class will not compile. It sets both to zero, and the field comments say that only kind 1 reads them. I prefer that to reusing the float that is already stored, which means a top padding in one kind and a size in the other. Giving it a third meaning would make the class harder to follow, and the button needs its size at the same time as its spacing anyway.

The mask is the detail most likely to go wrong. Today it is 14, binary 1110, which leaves only the lowest bit clear, so only the start argument is honoured. If I passed an end value and left the mask alone, that value would be silently ignored. It needs to be 10, binary 1010: start and end are taken from the arguments while top and bottom remain defaults. The comment above the call explains the old mask and the fixed 8, so it has to change along with it.

Take a button of size 24 built with the three-argument constructor. Now the padding call receives 8 for start with mask 14, and end falls back to its default. Afterwards it receives 8.0f for start and 0.0f for end with mask 10. The layout is the same provided the default for an omitted side is zero, which it probably is, as the platform's own padding works that way. Now take the same button wanted with 0 in front and 12 behind. At present there is no way to ask for that, and it gets 8 in front and nothing behind. With the new constructor, 0.0f and 12.0f reach the call and both count.

Padding is still applied before size, so the spacing should sit outside the button and not eat into its 24. I keep that order, because swapping it would shrink the icon whenever the spacing grew. I add no range check: a negative padding goes straight to the padding call, which probably rejects it, and a second rule here could drift from that one. The icon choice, the click callback and the remaining arguments of the button call stay as they are.

A test should pin down that the three-argument constructor yields a start value of 8 and an end value of 0, and that the wider one stores exactly what it is given, using different numbers for the two sides so that a swap would show. A layout test with 0 and 12 would be worth having as well, because it is the one that catches a wrong mask, which field checks alone would miss. For the pull-to-refresh kind it is enough to check that both values are zero.

@@ -4,7 +4,8 @@
  * PullToRefreshState, a top padding, and container and content colors read from the AppColors
  * composition local. Kind 1 is called with an AnimatedVisibilityScope and draws a favourite icon
  * button. That button uses the stored float as its size and the stored Function0 as its click
- * action. Both blocks return Unit.
+ * action. The space on its start and end sides comes from two more stored floats, which are 8 and
+ * 0 unless the caller chooses others. Both blocks return Unit.
  */
 package app.ui;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -22,16 +23,47 @@
      */
     public final Object stateOrCallback;
     public final boolean $isFavorite$inlined;
+    /**
+     * Space on the start side of the favourite button. Only kind 1 reads it; kind 0 leaves it at
+     * zero.
+     */
+    public final float buttonStartPadding;
+    /**
+     * Space on the end side of the favourite button. Only kind 1 reads it; kind 0 leaves it at
+     * zero.
+     */
+    public final float buttonEndPadding;
 
     public PullRefreshContent(float f, androidx.compose.material3.pulltorefresh.PullToRefreshState state, boolean z) {
         this.kind = 0;
         this.$topPadding$inlined = f;
         this.stateOrCallback = state;
         this.$isFavorite$inlined = z;
+        this.buttonStartPadding = 0.0f;
+        this.buttonEndPadding = 0.0f;
     }
 
+    /**
+     * Favourite button with the usual spacing: 8 on the start side and none on the end side.
+     */
     public PullRefreshContent(float f, boolean z, Function0 callback) {
+        this(f, z, callback, 8.0f, 0.0f);
+    }
+
+    /**
+     * Favourite button with spacing chosen by the caller, for rows where the button comes first or
+     * stands before another control.
+     *
+     * @param f            size of the button; the spacing is added outside it
+     * @param z            true to show the filled icon
+     * @param callback     called on click
+     * @param startPadding space on the start side of the button
+     * @param endPadding   space on the end side of the button
+     */
+    public PullRefreshContent(float f, boolean z, Function0 callback, float startPadding, float endPadding) {
         this.kind = 1;
+        this.buttonStartPadding = startPadding;
+        this.buttonEndPadding = endPadding;
         this.$topPadding$inlined = f;
         this.$isFavorite$inlined = z;
         this.stateOrCallback = callback;
@@ -73,10 +105,13 @@
                 ((Integer) obj3).getClass();
                 Composer composer2 = Composer.of(obj2);
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Here the padding mask 14 keeps only the start padding of 8. The icon is
-                // fav_filled when the flag is true and fav otherwise, and clicks call the stored
-                // callback.
-                TagQueries.iconButton(SizeModifiers.size(ModifierKt.padding(Modifier2.EMPTY, 8, 0.0f, 0.0f, 0.0f, 14), this.$topPadding$inlined), false, this.$isFavorite$inlined ? R.drawable.fav_filled : R.drawable.fav, null, 7, (Function0) this.stateOrCallback, composer2, 24576, 10);
+                // Here the padding mask 10 (binary 1010) marks top and bottom as defaults, so the
+                // start and end paddings come from the stored floats. Padding goes before size, so
+                // the spacing does not shrink the button.
+                Modifier3 buttonPadding = ModifierKt.padding(Modifier2.EMPTY, this.buttonStartPadding, 0.0f, this.buttonEndPadding, 0.0f, 10);
+                // The icon is fav_filled when the flag is true and fav otherwise, and clicks call
+                // the stored callback.
+                TagQueries.iconButton(SizeModifiers.size(buttonPadding, this.$topPadding$inlined), false, this.$isFavorite$inlined ? R.drawable.fav_filled : R.drawable.fav, null, 7, (Function0) this.stateOrCallback, composer2, 24576, 10);
                 return Unit.INSTANCE;
         }
     }
